The energy binding holds six numbered label-input pairs, but callers can reach them only through twelve separately named fields. Code that works on "pair n" has to spell out each field by hand. It should be possible to fetch a pair's input or label by its number, 1 to 6.

The binding resolves each view once in its private constructor and exposes it as a public final field. The six energy pairs are labelEnergy1/editTextEnergy1 through labelEnergy6/editTextEnergy6. The activity already treats the inputs uniformly. It calls updateFromField with editTextEnergy1 and editTextEnergy3 and unit constants, and it styles labels and inputs one after another. Any loop or index-driven conversion still has to name each field explicitly, because the binding offers no numbered access even though the numbering is built into its field names.

I want two accessors that take the pair number and return the matching input or label. I prefer to build two small arrays in the constructor, from the fields it has just assigned, over a switch on the number inside each accessor. The constructor already lists the pairs in order, so the arrays sit right next to that list. Each accessor then becomes a single index expression. The existing public fields stay exactly as they are, so the activity's direct uses keep compiling and get the same objects.

The index is the pair number minus one. For example, getEnergyInput(5) returns the same object as editTextEnergy5, and getEnergyLabel(1) returns labelEnergy1. Numbers outside 1 to 6, such as 0 or 7, index past the array and throw ArrayIndexOutOfBoundsException. I document that rather than returning null, because null already means "the layout lacks this id" for these lookups, and the two cases should not look alike. A pair whose view is missing from the layout gives null from the accessor, just as the field does.

The arrays are filled after every lookup, so imageContainer remains the last lookup and the comment about lookup order stays true. A test should inflate the layout and check that getEnergyInput(n) and getEnergyLabel(n) are the same instances as the numbered fields for n from 1 to 6. It should also check that 0 and 7 throw. If a seventh pair is ever added, it must go into both arrays as well, and the arrays' comment should say so.

@@ -51,6 +51,12 @@
     public final EditText editTextEnergy6;
     public final Button clearButton;
     public final FrameLayout imageContainer;
+    /**
+     * The pairs above indexed by number minus one, filled after all lookups. A seventh pair must
+     * be added here too.
+     */
+    private final EditText[] energyInputs;
+    private final TextView[] energyLabels;
 
     /**
      * Lookups cover only the root's descendants and return null for missing ids, so every field
@@ -81,6 +87,23 @@
         // imageContainer is the last lookup, and the field order matches the declaration order
         // above.
         this.imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+        this.energyInputs = new EditText[] {editTextEnergy1, editTextEnergy2, editTextEnergy3,
+                editTextEnergy4, editTextEnergy5, editTextEnergy6};
+        this.energyLabels = new TextView[] {labelEnergy1, labelEnergy2, labelEnergy3,
+                labelEnergy4, labelEnergy5, labelEnergy6};
+    }
+
+    /**
+     * Returns the input of pair number 1 to 6, or null if the layout lacks it. Other numbers
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public EditText getEnergyInput(int number) {
+        return energyInputs[number - 1];
+    }
+
+    /** Returns the label of pair number 1 to 6, with the same rules as getEnergyInput. */
+    public TextView getEnergyLabel(int number) {
+        return energyLabels[number - 1];
     }
 
     public LinearLayout getRoot() {
